When a plugins component is destroyed, only the controller that the render API reports as currently in use for the component's role gets torn down. Every other controller the component created and registered stays attached to the activity, stays registered with the API, and never sees onDestroy. If no controller is in use, nothing is destroyed at all. Destroying the component should tear down every controller it created, plus the current one as today, and clear each one's registration. A controller that fails while being destroyed should not stop the others. Pause, resume and orientation handling stay as they are.

Today initController goes through CONTROLLER_CLASSES. It builds each controller through its int constructor, attaches it to the activity and initializes it with the container. It then stores it in mControllers and registers it with the render API under isHost. After that, pause, resume, destroy and orientation changes go through onControllerAction. That method asks the API for getCurrentUsingController(isHost) and acts on that single controller. If the API returns null, the method returns early and the event is dropped. The field comment on mControllers already admits the split: the list holds what this instance created, but the actions ignore it.

For pause, resume and orientation changes, acting only on the current controller is a reasonable choice. A controller that is registered but not in use is probably not showing anything, so there is nothing to pause or rotate. Destroy is different. It is the last event the component gets, and initController attached each controller and registered each one through addPluginController. Anything not torn down here is never torn down. It keeps its reference to the activity and its registration in the API under its plugin id and role. Only the hashCode-keyed reset in resetPluginRender runs afterwards, and that reset probably covers render state, not the per-controller registrations that clearPluginController removes.

Take a component that created controllers A and B, where the API reports A as current for its role. Under the present lines, onDestroy leads to action 2. A gets onDestroy and clearPluginController(A.getPluginId(), isHost), and B is left attached and registered. Now take the case where the API reports no current controller. The early null return fires before the switch, so neither A nor B is destroyed. With the new lines, the first case destroys and clears A, then B, and empties mControllers. The second case skips the missing current controller and still destroys and clears A and B.

The fix belongs in the destroy path itself. I pull action 2 out of the switch and handle it before the null check on the current controller. The early return then only applies to pause, resume and orientation, which keeps their behaviour exactly as today. Destroy goes to a private method that receives the API and the current controller, which may be null.

That method first destroys the current controller if there is one. This keeps today's behaviour even when the current controller was created by some other component of the same role. I do not want to quietly stop destroying something that is destroyed now. Then it walks mControllers in creation order. It skips the entry that is the same instance as the current controller, and destroys and clears every other entry. Each newInstance call yields a fresh object, so an identity check against the current controller is enough to avoid destroying one controller twice. Finally it clears mControllers. A repeated onDestroy then finds nothing of its own to destroy again.

I considered applying destroy to mControllers only and dropping the current-controller step. That would change today's result whenever the current controller belongs to another instance, and the task does not ask for that. I also considered keeping the switch and adding a loop after case 2. But then the null early return would still swallow destroy, which is half of the gap. Handling destroy before the null check is the smallest shape that covers both cases.

Each teardown is one small private step. It calls onDestroy and then clearPluginController with the controller's plugin id and the component's isHost, the same pair case 2 passes today. The onDestroy call is wrapped in a try that logs through MLog.error with the same tag the file already uses. One controller throwing from its own cleanup should not leave the rest attached and registered. Clearing the registration still happens after a failed onDestroy, because a half-destroyed controller should not stay reachable through the API. The old case 2 also checked api for null, but onControllerAction has already returned when the API is null, so the new path needs no second check.

Ordering against the render reset stays the same. onDestroy still calls onControllerAction(2, false) before resetPluginRender. So getCurrentUsingController is still asked before the hashCode-keyed state is reset, and the comment there stays true. I extend that comment so it also says the component's own controllers are destroyed at that point.

One thing I cannot settle from these lines alone is what clearPluginController does for a controller that is not the current one. It is probably keyed by plugin id and role and removes that registration whether or not the controller is in use. That needs checking in the API implementation. If two controllers ever shared a plugin id, clearing one would clear both entries, but plugin ids are probably unique per controller class.

With CONTROLLER_CLASSES as declared, an empty list, initController creates nothing and mControllers stays empty. For that configuration the new destroy path does exactly what case 2 did before: destroy and clear the current controller if any, otherwise nothing. The difference shows up as soon as the list names classes, or as soon as controllers end up in mControllers some other way.

The header comment at the top says every action is applied to the current controller, and the mControllers field comment says lifecycle actions go through the API's current controller instead of the list. Both become false for destroy, so I rewrite them. They will say that pause, resume and orientation go to the current controller, while destroy tears down the current controller and everything this instance created. The comment inside onControllerAction about dropping actions when nothing is in use also narrows to those three actions.

Callers see no change in signatures or names. onControllerAction keeps its protected signature and the action codes keep their meaning. Existing uses that build a component with isHost set, call initController, and then call onOrientationChanged on a host and a non-host component go through code that is unchanged.

A test should register a component whose controllers are all created by it, make one of them current, and call onDestroy. It should then assert that every controller got onDestroy exactly once and that each plugin id was cleared for the component's role. A second case should have no current controller and still expect every own controller destroyed. A third should have one controller throw from onDestroy and check that the others are still destroyed and all registrations cleared. A last check should confirm that calling onDestroy twice does not destroy the component's own controllers a second time.

@@ -2,9 +2,11 @@
  * Creates plugin view controllers for a component and forwards the component's lifecycle to them
  * through the plugin render API. initController builds each listed controller class through its
  * int constructor, attaches and initializes it, then registers it with the API as host or
- * non-host. Pause, resume, destroy and orientation changes become action codes 0 to 3, which are
- * applied to whichever controller the API reports as currently in use for the isHost role. On
- * destroy, the render state that init keyed by this instance's hashCode is reset.
+ * non-host. Pause, resume, destroy and orientation changes become action codes 0 to 3. Pause,
+ * resume and orientation changes are applied to whichever controller the API reports as currently
+ * in use for the isHost role. Destroy tears down that controller and every controller this
+ * instance created, clearing each one's registration. On destroy, the render state that init
+ * keyed by this instance's hashCode is reset afterwards.
  */
 package com.yy.mobile.ui.plugins;
 
@@ -28,8 +30,9 @@
     protected static final List<Class<? extends BasePluginViewController>> CONTROLLER_CLASSES = Arrays.asList();
 
     /**
-     * This holds the controllers created by this instance; the lifecycle actions go through the
-     * API's current controller instead.
+     * This holds the controllers created by this instance. Pause, resume and orientation changes go
+     * through the API's current controller instead; destroy reaches every controller in this list
+     * as well, and empties it afterwards.
      */
     protected List<BasePluginViewController> mControllers = new ArrayList<>();
     protected String pluginId;
@@ -69,9 +72,16 @@
             MLog.error("BasePluginsComponent", "onControllerAction return, api is null");
             return;
         }
-        // Only one controller is acted on: the one the API returns for the isHost role. With none
-        // in use, the action is dropped.
         BasePluginViewController controller = api.getCurrentUsingController(isHost);
+        if (action == 2) {
+            // Destroy is the last chance to release controllers, so it is not dropped when none is
+            // in use: the current controller, if any, and every controller this instance created
+            // are torn down.
+            destroyControllers(api, controller);
+            return;
+        }
+        // Pause, resume and orientation changes act on one controller only: the one the API
+        // returns for the isHost role. With none in use, the action is dropped.
         if (controller == null) {
             return;
         }
@@ -82,20 +92,40 @@
             case 1:
                 controller.onResume();
                 break;
-            case 2:
-                // After destroy, the controller's registration is removed from the API under its
-                // plugin id and role.
-                controller.onDestroy();
-                if (api != null) {
-                    api.clearPluginController(controller.getPluginId(), isHost);
-                }
-                break;
             case 3:
                 controller.orientationChanged(isOrientationLandscape);
                 break;
             default:
                 break;
         }
+    }
+
+    private void destroyControllers(PluginRenderApiImpl api, BasePluginViewController current) {
+        // The current controller is destroyed first, as before, even when another instance
+        // created it.
+        if (current != null) {
+            destroyController(api, current);
+        }
+        // Then every controller this instance created, in creation order, skipping the one that
+        // was already destroyed as the current controller.
+        for (BasePluginViewController own : mControllers) {
+            if (own == current) {
+                continue;
+            }
+            destroyController(api, own);
+        }
+        mControllers.clear();
+    }
+
+    private void destroyController(PluginRenderApiImpl api, BasePluginViewController controller) {
+        try {
+            controller.onDestroy();
+        } catch (Exception e) {
+            MLog.error("BasePluginsComponent", "Destroy plugin view controller error", e);
+        }
+        // After destroy, the controller's registration is removed from the API under its plugin
+        // id and role, even if its own cleanup failed.
+        api.clearPluginController(controller.getPluginId(), isHost);
     }
 
     @Override
@@ -120,7 +150,8 @@
         super.onDestroy();
         onControllerAction(2, false);
         // The reset runs after the destroy action, so the current controller is still found before
-        // the render state is cleared.
+        // the render state is cleared, and this instance's own controllers are already destroyed
+        // and unregistered by then.
         resetPluginRender();
     }
 
